Finished publish jobs are never released. Once `publish` stores a job it stays in the service until someone calls `removePublication` with its exact id. A host that runs many publications over its lifetime therefore keeps every finished job and its publication in memory, unless it records each id and removes them one by one.

We want a single call that drops every publication whose job has already finished. It should return how many were dropped and leave jobs that are still running untouched. This lets the host clean up periodically without tracking ids itself.

Today `activeJobs` is filled by `publish` and emptied only by `removePublication`, as the comment on the field says. Finished jobs stay in the map on purpose, so `findPublication` can still return their publication after completion. That choice is reasonable, but it leaves no way to clear out completed work short of knowing every id. The service is long-lived and owned by the hosting service, so over time the map only grows.

The service already learns when a job finishes, because it is the `JobCallback` passed to `job.start` in `publish`, and `onJobFinish` runs for each of those jobs. That is the natural place to note completion. I record the finished job's id in a new `HashSet<String>` beside `activeJobs`. The id comes from `job.getPublication().getId()`, the same id `publish` used as the map key. The new public method `removeFinishedPublications` walks that set, removes each id from `activeJobs`, clears the set, and returns the number of entries actually removed.

I considered asking each job whether it is done, but I would rather not depend on state accessors of `PublishJob` that this class does not already use. Recording the event we already receive is self-contained.

I also considered removing jobs automatically in `onJobFinish`. That would break the documented behaviour that `findPublication` keeps returning finished publications. The existing test also relies on a publication no longer being findable after `removePublication`. An explicit call keeps current behaviour intact for everyone who does not use it.

The callback arrives through the handler given to `job.start`, which is probably the same looper that `mutationGuard` checks. So the set is confined to the same thread as `activeJobs` and needs no locking. The new method calls `mutationGuard` like the other public mutators.

There are a few edge cases. A job can be taken out by `removePublication` and then cancelled, and that cancellation might itself lead to an `onJobFinish`. To avoid keeping a stale id, `onJobFinish` records the id only when `activeJobs.get(id)` is still that same job instance. For the same reason, `removePublication` also drops the id from the set, so a finished job removed by hand leaves nothing behind. Finished jobs have nothing left to cancel, so the new method does not call `cancel` and does not notify clients. The tracker and client notifications in `onJobFinish` stay in the same order as now. The static `createJob` path never touches `activeJobs` or this callback, so it is unaffected.

Some comments become false and need updating. The one on `activeJobs` says jobs are removed only by `removePublication`. The one in `findPublication` lists `removePublication` as the only way an id disappears. Both need to mention the new way out. The change also needs one new import, `java.util.HashSet`.

As an example, publish A and B, and let A finish while B is still uploading. Under the present lines, `findPublication(A)` and `findPublication(B)` both return publications indefinitely, and the only cleanup is `removePublication(A)`. Under the new lines, `removeFinishedPublications()` returns 1. After it, `findPublication(A)` returns null and `findPublication(B)` still returns B's publication. A second call right away returns 0. If A had been removed with `removePublication(A)` before finishing, a later call also returns 0.

A test should publish with a bizScene set, drive a finish through `onJobFinish`, and assert the returned count. It should check that `findPublication` is null for the finished id and non-null for a running one. It should also check that an id already removed by `removePublication` is not counted.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -51,10 +52,15 @@
     private final IUploaderManager uploaderManager;
 
     /**
-     * Jobs are added by publish and removed only by removePublication; finished jobs remain, so
-     * findPublication still returns their publication.
+     * Jobs are added by publish and removed by removePublication or removeFinishedPublications;
+     * finished jobs remain until then, so findPublication still returns their publication.
      */
     private final HashMap<String, PublishJob> activeJobs = new HashMap<>();
+
+    /**
+     * Ids of jobs in activeJobs that have reported finish, released by removeFinishedPublications.
+     */
+    private final HashSet<String> finishedJobIds = new HashSet<>();
 
     private final PublishModuleTracker tracker;
 
@@ -127,6 +133,13 @@
     public void onJobFinish(PublishJob job) {
         // notify UT to capture the result
         this.tracker.onPublishFinish(job.getPublication(), job);
+
+        // Remember finished jobs that are still registered; a job already taken out by
+        // removePublication is not recorded.
+        String jobId = job.getPublication().getId();
+        if (this.activeJobs.get(jobId) == job) {
+            this.finishedJobIds.add(jobId);
+        }
 
         // Stale entries are skipped here, not removed.
         for (WeakReference<Client> clientRef : this.clients) {
@@ -184,7 +197,8 @@
         this.mutationGuard();
 
         final PublishJob publishJob = this.activeJobs.get(id);
-        // Returns null for ids that were never published or were removed by removePublication.
+        // Returns null for ids that were never published or were removed by removePublication or
+        // removeFinishedPublications.
         return (null != publishJob) ? publishJob.getPublication() : null;
     }
 
@@ -221,10 +235,29 @@
         this.mutationGuard();
 
         PublishJob job = activeJobs.remove(id);
+        finishedJobIds.remove(id);
 
         if (null != job) {
             job.cancel();
         }
+    }
+
+    /**
+     * Removes every job that has reported finish and returns how many were removed. Jobs still
+     * running stay, and clients are not notified.
+     */
+    public int removeFinishedPublications() {
+        this.mutationGuard();
+
+        int count = 0;
+        for (String id : this.finishedJobIds) {
+            if (null != this.activeJobs.remove(id)) {
+                count++;
+            }
+        }
+        this.finishedJobIds.clear();
+
+        return count;
     }
 
     @Override
